When a scene change for a switch button fails, the scene list keeps showing the scene the user tapped, although the device was never switched to it. Tapping the device's real scene to put things right does nothing, so the screen stays wrong. After a failed change, whether refused, timed out or broken off by another error, in either of the two requests, the check should go back to the device's current scene. The user should then be able to choose any scene, the current one included, and have it sent. Timeout messages stay as they are.

The tap handler moves the selection optimistically. It calls doUpdateWss, writes the tapped adapter position into lastPosCheck and calls notifyDataSetChanged, all before any answer arrives. That is pleasant to use, because the radio button responds at once, but it is only right if the change goes through. Nothing in the response or error handling of either request touches lastPosCheck again, so the optimistic value becomes permanent.

There are four ways for a change to fail. The set response can fail its check, in which case putDevice is simply not called. The set request can end in an error. The put response can fail its check, and then finishActivity is not called. The put request can end in an error. In the two error cases a timeout gets a dialog and anything else gets nothing in this override. In all four, the list goes on claiming that the tapped scene is selected.

The guard in the tap handler makes this worse. It ignores a tap on any scene whose name equals mDeviceData.mScene, which makes sense while the list shows the truth, since there is nothing to send. After a failure, though, the check sits on another row, and the one tap the user would naturally try, the device's real scene, is the one tap that is ignored.

Take a device whose current scene is "Home" at position 0, with "Night" at position 2. The user taps "Night", lastPosCheck goes from -1 to 2, and the set request times out. Under the present code lastPosCheck stays 2, setLastSetting evaluates lastPosCheck == -1 as false for "Home" and unchecks it, and a tap on "Home" falls through the guard because the names are equal. With the new behaviour the failure puts lastPosCheck back to -1, the same expression is true for "Home", and a tap on "Home" is sent.

The value to go back to deserves some thought. Remembering the position from before the tap looks natural, but it is fragile if two taps overlap: a second tap would remember the first tapped row, and if both fail the list would settle on a scene that was never applied. The value -1 already means that the device's current scene gets the check, and it is correct after every failure, because a change that succeeds completely goes to finishActivity instead. So I go back to -1 and keep no history.

Overlap matters in one more way. If an older request fails after the user has tapped a newer row, the older failure must not clear the newer row's check. I therefore pass the tapped position along through doUpdateWss and putDevice, and the selection is only taken back while lastPosCheck still equals that position. The progress dialog probably blocks most such taps, but I would rather not depend on that.

Opening the guard needs a separate fact, because lastPosCheck at -1 cannot tell a fresh screen from one where a change has failed. On a fresh screen a tap on the current scene should still send nothing. After a failure it is not redundant: the set may have been accepted while only the put failed, or a timeout may hide a set that did arrive. The server can then hold the new scene while the list shows the old one, and sending the current scene again is the only way for the user to undo that. A single boolean that turns true on the first failure covers it.

I considered distinguishing a refused set, where the server has presumably kept its old value, from the ambiguous failures. It would save one redundant request in a rare case, at the price of a second rule for when the current scene can be tapped. One rule for all failures is easier to explain and harmless. I also never reset the boolean, since a change that goes through hands over to finishActivity and the list has done its job.

Once the current scene can be tapped, setLastSetting has to follow. It sets the check on that row to lastPosCheck == -1, so if "Home" at position 0 is tapped after a failure, lastPosCheck is 0 and the method would uncheck the very row just chosen. SceneSelectFragment calls setLastSetting for its rows alongside getLastCheck and uncheckRadioButton, so this would probably show on screen. The condition has to accept the row's own position as well: with lastPosCheck at 0 it gives true for "Home", and with lastPosCheck at 2 it still gives false.

The order inside the tap handler also changes. Today the request goes out first and the selection is written afterwards. If sending can ever fail before it returns, the failure would find the old lastPosCheck, leave it alone, and the handler would then write the tapped position over it. Moving the selection first and sending second removes that possibility. The position has to be read once before notifyDataSetChanged, because RecyclerView reports no adapter position for a holder between that call and the next layout.

The two error listeners carry the same timeout handling line for line, and both now need the same additional step. Writing the step twice would invite the two to drift, so I give them one shared error path that first takes the selection back for any error and then shows the dialog for a timeout. The test on the error text, the message, the button, the cancel behaviour and the registration in mDialogs are carried over, so the user sees the same dialog as today.

putDevice is internal, so something else in the module could be calling it with only a scene number. I give the new position a default of lastPosCheck, which keeps such a call compiling and makes a failure apply to whatever is selected at that moment. The other methods that SceneSelectFragment uses keep their signatures. getLastCheck can now return -1 again after a tap, but that is a value its caller already gets when the list first opens.

I leave alone the fact that the guard and setLastSetting recognise the current scene by name. Two scenes with the same name are indistinguishable to them, and that deserves its own look, but it does not depend on failures and mixing it in would blur this fix. Errors other than a timeout also still get no dialog from this code; the check moving back is the only new sign of them here.

A test should cover each of the four failures with a tap on a row other than the current scene: afterwards getLastCheck returns -1 and the adapter has been notified a second time. It should pin that a tap on the current scene sends nothing on a fresh list but sends after a failure, and that setLastSetting then leaves that row checked. One more case should tap a second row before the first failure arrives and expect the second position to survive. A complete success should still reach finishActivity with the same scene number as before.

@@ -30,11 +30,19 @@
 
 class SceneSelectListAdapterDelegate(val mFragment: CommandFragment, private val mDeviceData: WssSelect, private val mAdapter: RecyclerView.Adapter<*>) {
     /**
-     * Adapter position of the row the user last tapped, or -1 while nothing has been tapped;
+     * Adapter position of the row the user last tapped, or -1 while nothing has been tapped or
+     * after the change for the tapped row failed;
      * setLastSetting relies on -1 to decide whether the device's current scene still gets the
      * check.
      */
     private var lastPosCheck = -1
+
+    /**
+     * True once a change has failed. The server may hold the new scene by then, for instance when
+     * the set went through and only the panel put failed, so from that point on the device's
+     * current scene can be sent again as well.
+     */
+    private var mChangeFailed = false
 
     fun onCreateViewHolder(parent: ViewGroup): SceneSelectListRowViewHolder {
         val context = mFragment.context
@@ -51,13 +59,17 @@
 
         holder.mRoot.setOnClickListener{
             // Tapping the scene whose name equals the device's current scene sends no request and
-            // leaves the selection unchanged.
-            if (scene.mName != mDeviceData.mScene) {
-                doUpdateWss(scene.mNo)
+            // leaves the selection unchanged, unless an earlier change failed.
+            if (mChangeFailed || scene.mName != mDeviceData.mScene) {
+                // Read before notifyDataSetChanged, after which the holder has no position until
+                // the next layout.
+                val tappedPos = holder.adapterPosition
                 // The selection moves at once, before the server answers, and notifyDataSetChanged
-                // rebinds every row so the old radio button clears.
-                lastPosCheck = holder.adapterPosition
+                // rebinds every row so the old radio button clears. It moves before the request is
+                // sent, so a failure always finds it in place and can take it back.
+                lastPosCheck = tappedPos
                 mAdapter.notifyDataSetChanged()
+                doUpdateWss(scene.mNo, tappedPos)
             }
         }
 
@@ -67,12 +79,12 @@
     }
 
     /**
-     * Checks the row for the device's current scene only while no row has been tapped; other rows
-     * are left untouched.
+     * Checks the row for the device's current scene while no row is selected, or when that row is
+     * itself the selected one, as it can be after a failed change; other rows are left untouched.
      */
     fun setLastSetting(holder: SceneSelectListRowViewHolder, scene: Scene) {
         if (scene.mName == mDeviceData.mScene) {
-            holder.mRadioButton.isChecked = (lastPosCheck == -1)
+            holder.mRadioButton.isChecked = (lastPosCheck == -1 || lastPosCheck == holder.adapterPosition)
         }
     }
 
@@ -89,9 +101,10 @@
 
     /**
      * Builds the set request for the button slot in mDeviceData.mNo, and on success chains into
-     * putDevice with the same converted number.
-     */
-    private fun doUpdateWss(sceneNumber: String) {
+     * putDevice with the same converted number. If the change fails, the selection of the row at
+     * tappedPos is taken back.
+     */
+    private fun doUpdateWss(sceneNumber: String, tappedPos: Int) {
         var instace = DevicesCenter.getInstace()
         var mDevice = instace.getDeviceBySID(mDeviceData.mDeviceID)
 
@@ -124,31 +137,18 @@
                 object : VolleyResponseListener(mFragment, showProgressDialog) {
                     override fun onResponseExecute(responseJsonObject: JSONObject, referencedFragment: CommandFragment) {
                         val result = CommandFragment.checkCommandResponseAndShowServerErrorToast(responseJsonObject)
-                        // The put is sent only when the response check returns true.
+                        // The put is sent only when the response check returns true; otherwise the
+                        // check goes back to the device's current scene.
                         if (result == true ){
-                            putDevice( sceneNo )
+                            putDevice( sceneNo, tappedPos )
+                        } else {
+                            takeBackSelection(tappedPos)
                         }
                     }
                 },
                 object : VolleyErrorListener(mFragment, showProgressDialog, HomePortalCommands.DEVICE_WSS_SET) {
                     override fun onErrorExecute(volleyError: VolleyError, referencedFragment: CommandFragment) {
-                        val cause = volleyError.toString()
-
-                        // Only a Volley TimeoutError, matched by its toString text, gets a dialog
-                        // here; other errors get no handling in this override.
-                        if (cause.toString() == "com.android.volley.TimeoutError") {
-                            val builder = AlertDialog.Builder(referencedFragment.context)
-                            builder.setMessage(R.string.v2_mg_action_timeout)
-                            builder.setPositiveButton(R.string.v2_ok) { dialog, id ->
-                            }
-                            builder.setOnCancelListener{
-                            }
-                            val dialog = builder.create()
-                            dialog.setCancelable(true)
-                            dialog.setCanceledOnTouchOutside(true)
-                            referencedFragment.mDialogs.add(dialog)
-                            dialog.show()
-                        }
+                        handleChangeError(volleyError, referencedFragment, tappedPos)
                     }
                 },
                 showProgressDialog,
@@ -156,10 +156,49 @@
     }
 
     /**
+     * Gives the check back to the device's current scene after the change for the row at failedPos
+     * failed. If another row has been tapped since, that row keeps its check, because its own
+     * request decides about it.
+     */
+    private fun takeBackSelection(failedPos: Int) {
+        mChangeFailed = true
+        if (lastPosCheck == failedPos) {
+            lastPosCheck = -1
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Error path shared by the set and the put request: any error takes the selection back, and a
+     * timeout is also reported in a dialog.
+     */
+    private fun handleChangeError(volleyError: VolleyError, referencedFragment: CommandFragment, failedPos: Int) {
+        takeBackSelection(failedPos)
+
+        val cause = volleyError.toString()
+
+        // Only a Volley TimeoutError, matched by its toString text, gets a dialog here.
+        if (cause == "com.android.volley.TimeoutError") {
+            val builder = AlertDialog.Builder(referencedFragment.context)
+            builder.setMessage(R.string.v2_mg_action_timeout)
+            builder.setPositiveButton(R.string.v2_ok) { dialog, id ->
+            }
+            builder.setOnCancelListener{
+            }
+            val dialog = builder.create()
+            dialog.setCancelable(true)
+            dialog.setCanceledOnTouchOutside(true)
+            referencedFragment.mDialogs.add(dialog)
+            dialog.show()
+        }
+    }
+
+    /**
      * Sends an empty params object, and its success path casts mFragment to SceneSelectFragment,
-     * so it needs that fragment type as host.
-     */
-    internal fun putDevice(sceneNo: String) {
+     * so it needs that fragment type as host. If the put fails, the selection of the row at
+     * tappedPos is taken back.
+     */
+    internal fun putDevice(sceneNo: String, tappedPos: Int = lastPosCheck) {
         val showProgressDialog = true
         val params = JSONObject()
 
@@ -172,28 +211,14 @@
                         val result = CommandFragment.checkCommandResponseAndShowServerErrorToast(responseJsonObject)
                         if (result == true) {
                             (mFragment as SceneSelectFragment).finishActivity( sceneNo )
+                        } else {
+                            takeBackSelection(tappedPos)
                         }
                     }
                 },
                 object : VolleyErrorListener(mFragment, showProgressDialog, HomePortalCommands.PANEL_DEVICE_PUT) {
                     override fun onErrorExecute(volleyError: VolleyError, referencedFragment: CommandFragment) {
-                        val cause = volleyError.toString()
-
-                        // Same timeout dialog handling as in doUpdateWss, here for the put
-                        // request.
-                        if (cause.toString() == "com.android.volley.TimeoutError") {
-                            val builder = AlertDialog.Builder(referencedFragment.context)
-                            builder.setMessage(R.string.v2_mg_action_timeout)
-                            builder.setPositiveButton(R.string.v2_ok) { dialog, id ->
-                            }
-                            builder.setOnCancelListener{
-                            }
-                            val dialog = builder.create()
-                            dialog.setCancelable(true)
-                            dialog.setCanceledOnTouchOutside(true)
-                            referencedFragment.mDialogs.add(dialog)
-                            dialog.show()
-                        }
+                        handleChangeError(volleyError, referencedFragment, tappedPos)
                     }
                 },
                 showProgressDialog,
